When a settings row layout lacks more than one of the views the binding requires, binding it fails on the first absent view only. The exception names that one id, so whoever edits the layout fixes it, rebuilds, and then meets the next missing id, one at a time. The failure should name every required view that is absent, in the order they are checked, in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads the current text notices a difference.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, and the first null result breaks out of the block. After the block the code resolves that single `id` to a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say anything about them. This is not a slip in one line. The early break is the whole design of the method.

Take a layout that lacks both switch_view and tv_title. At present the message ends in id/switch_view and stops there. tv_title only shows up once switch_view has been restored and the row is inflated again. Under the new code the same layout produces "Missing required views with IDs: " followed by the switch_view name, a comma and a space, and then the tv_title name, in the order the lookups run. A layout that lacks only switch_view still gets exactly "Missing required view with ID: " plus its name, the same as today.

I want to keep the structure of the method and only change what happens when a lookup fails. Each `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` declared before the block. The `id = ...` assignments stay as they are, so the ids are still collected in the existing order. The constructor call moves under `if (missingIds.isEmpty())`, so the success path still returns from inside the block. Control reaches the throw only when at least one id was recorded. The label goes away because nothing breaks out of the block any more. I keep a plain block instead of removing the braces, so the six lookups keep their indentation and their locals stay scoped to that block.

I considered a rewrite with a table of ids and view classes in a loop. I decided against it. The lookups do not all return the same static type, and the constructor needs them as typed locals, so a table would bring casts that the current shape avoids. Continuing past a failure also costs little: on the failing path it means at most five more `findChildViewById` calls, and on the success path it adds only an empty list and one `isEmpty` check.

Building the message goes into a small private static helper, `missingViewsMessage`. It resolves each collected id through `getResources().getResourceName`, the same call the throw makes today, and joins the names with ", ". When there is exactly one id, it keeps the old singular wording and uses `concat` the same way. The exception type stays `NullPointerException`, so anything that catches it keeps working. I use a `StringBuilder` and not a platform join helper, so the only new imports are `java.util.ArrayList` and `java.util.List`. I add them in their own group after the app's `R` import.

Some comments become false and need mending. The comment at the top of `bind` says a break leaves `id` naming the first absent view, and the example comment before the throw mentions only one id. I rewrite both: the first to describe collecting ids, the second to show a single-view and a two-view example. The header of the class says `bind` "verifies the six views in order". That is still true, but I extend it to say that all absent views are reported together. Its note that both `inflate` overloads end in `bind`, so an inflated binding has passed the checks, stays correct.

The edge cases are narrow. If every view is present, the path is as before: the same cast to `ConstraintLayout`, the same constructor arguments, and the same five id-named re-lookups in the constructor. A root that is not a `ConstraintLayout` but contains all six views still fails with the cast exception, as it does now. I am not changing that. The custom settings row view inflates with its own container and `attachToParent` true, then reads `ivRed`. For a complete layout it gets exactly what it gets today. If all six views are missing, the message names all six, in the order iv_footer_icon, iv_head_icon, iv_red, switch_view, tv_content, tv_title.

A test should cover three cases. First, a root with exactly one view removed: the message must equal today's singular text. Second, a root missing two views that are not adjacent in the checks, such as iv_head_icon and tv_content: both names must appear in lookup order with the plural prefix. Third, a complete root: it must still bind, and the five id-named fields must be the same instances as the fields passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_settings_item layout, a row with head, footer and red-dot images, a switch and
- * two texts. bind verifies the six views in order and passes them to the constructor. The
+ * two texts. bind verifies the six views in order, reports every absent one in a single exception,
+ * and otherwise passes them to the constructor. The
  * constructor looks five of them up again, so they can also be reached under id-style names; only
  * the switch has no second field. Both inflate overloads end in bind, so each inflated binding has
  * passed the checks.
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.healthapplines.android.stepcounter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSettingsItemBinding implements ViewBinding {
   @NonNull
@@ -117,52 +121,75 @@
   @NonNull
   public static LayoutSettingsItemBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in the order below, each recording its id first. A break leaves id naming
-    // the first absent view, and the success path returns inside the block, so the throw runs only
-    // on a break.
-    missingId: {
+    // The lookups run in the order below, each recording its id first. Every lookup runs, and each
+    // absent view adds its id to missingIds. The success path returns inside the block only when
+    // nothing is missing, so the throw runs whenever at least one view is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.iv_footer_icon;
       AppCompatImageView footerIcon = ViewBindings.findChildViewById(rootView, id);
       if (footerIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_head_icon;
       AppCompatImageView headIcon = ViewBindings.findChildViewById(rootView, id);
       if (headIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_red;
       AppCompatImageView redIcon = ViewBindings.findChildViewById(rootView, id);
       if (redIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_view;
       SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
       if (switchView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_content;
       TextView content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast requires a ConstraintLayout root.
-      return new LayoutSettingsItemBinding((ConstraintLayout) rootView, footerIcon, headIcon,
-          redIcon, switchView, content, title);
+      if (missingIds.isEmpty()) {
+        // The cast requires a ConstraintLayout root.
+        return new LayoutSettingsItemBinding((ConstraintLayout) rootView, footerIcon, headIcon,
+            redIcon, switchView, content, title);
+      }
     }
-    // For example, a missing switch_view is reported with a message ending in id/switch_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing switch_view alone is reported with a message ending in id/switch_view,
+    // while missing switch_view and tv_title are both named, in that order, separated by ", ".
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text for a failed bind. A single absent view keeps the one-view wording; several
+   * are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
